When a SwitchLambda is built with its captures in the wrong order, invoke dies with a bare ClassCastException that says neither which case was running nor what each slot held. Leave enough in the log to trace the faulty construction, without changing what callers get.

invoke picks its body with a switch on caseIndex, and that switch sits in a plain block that does nothing on failure. The captures are untyped fields, so the compiler accepts them in any order and a mix-up only shows when the chosen case casts them, which each case probably does first. The exception then names two classes and a line, but not the case index or the contents of the other slots, and those are what lead back to the constructor call.

The bare block around the switch is a natural place for a try, so one catch covers every case without touching any body. Checking types in the constructor would fail earlier, but it would need a second table of expected types per case and would move the exception to a different moment. I catch only ClassCastException, log it, and rethrow the same object, so callers see the same type, message and stack trace. The log carries class names only, because captures can hold user content.

Take the home menu caller, which passes menuState, viewModel, activity and adTools with index 4. If the last two were swapped, today only the exception surfaces. With the new lines the log also says "Cast failed in case 4", followed by the argument's class and the four capture classes in slot order, so the swap can be read directly. A correct call returns as before and logs nothing.

Some callers pass null as the first capture, so the type lookup must print "null" and not throw inside the handler. A cast failure deeper in a callback run by a case is logged as well; the attached stack trace tells it apart from a slot mix-up. A test should build an instance with a wrong capture, assert that the ClassCastException still arrives, and check the case number and slot types in the log. On a plain JVM, android.util.Log probably needs a stub for that.

@@ -162,7 +162,7 @@
 
     @Override
     public final Object invoke(Object obj) {
-        {
+        try {
 
             switch (this.caseIndex) {
                 case 0 -> {
@@ -527,6 +527,24 @@
                     return Unit.INSTANCE;
                 }
             }
+        } catch (ClassCastException e) {
+            // The exception alone does not say which case ran or what the other slots held; both
+            // are needed to find the constructor call that mixed up its captures. Only class names
+            // are logged, so no captured content reaches the log.
+            android.util.Log.e("SwitchLambda", "Cast failed in case " + this.caseIndex
+                    + ": argument=" + typeName(obj)
+                    + ", first=" + typeName(this.firstCapture)
+                    + ", second=" + typeName(this.secondCapture)
+                    + ", third=" + typeName(this.thirdCapture)
+                    + ", fourth=" + typeName(this.fourthCapture), e);
+            throw e;
         }
     }
+
+    /**
+     * Runtime class name of a value for the log, or "null" when there is none.
+     */
+    private static String typeName(Object value) {
+        return value != null ? value.getClass().getName() : "null";
+    }
 }
